The comment bottom sheet binding is hard to read and risky to change. Its dirty-flag bits, masks and binding variable id appear as bare numbers (0x1L, 0x2L, 0x4L, 0x6L, 0x7L, 60) spread over several methods. Their meaning lives only in a trailing comment block and in prose comments that repeat the numbers. The inverse text listener also reaches two null checks through flag booleans set after the fact. Please give the bits, masks and id names that say what they guard, and write the listener's null handling plainly. Behaviour must stay exactly as it is today.

This class tracks what needs rebinding with a `long` of dirty bits. `onChangeCommentObservable` sets 0x1L, `setViewModel` sets 0x2L and `invalidateAll` assigns 0x4L. `executeBindings` then tests the snapshot against 0x7L, 0x6L and 0x4L to decide which views to touch. The only place that lists all of those numbers is the "flag mapping" comment at the bottom of the class. That comment calls the third bit "null", which says nothing about its actual role as the full-rebind bit. To check that a mask is right, a reader has to convert it to bits and match each bit against that comment. 0x6L, for example, means "view model changed or full rebind", and 0x7L means "anything dirty".

The variable id has the same problem. `setVariable` compares against a literal 60 and `setViewModel` calls `notifyPropertyChanged(60)`. The two literals must agree, and nothing in the code ties them together apart from a comment above `setVariable`.

The inverse listener `commentTextWatcher` is the other awkward spot. It declares `viewModelJavaLangObjectNull` and `viewModelCommentJavaLangObjectNull` as false, fills them a few lines later with `(viewModel) != (null)`, and only then branches on them. It also declares `viewModelComment` as null up front, assigns it inside the first branch, and passes the text through a redundant `((String) (callbackArg_0))` cast. What it does is simple: read the text, and if there is a view model with a non-null comment field, set the field. The shape hides that.

I want named constants for each bit and mask, plus one for the variable id, all declared next to `mDirtyFlags`. That is where the flag mapping already lives. Listing the constants there, each with a short comment, makes them the single definition of the layout. The free-text mapping is then redundant and can go. The constants are `DIRTY_COMMENT` (0x1L), `DIRTY_VIEW_MODEL` (0x2L) and `DIRTY_ALL` (0x4L). The two composite masks are written as ORs of those bits. `DIRTY_LISTENERS` is `DIRTY_VIEW_MODEL | DIRTY_ALL`, which equals 0x6L. `DIRTY_TEXT` is all three bits, which equals 0x7L. Writing them as ORs rather than as new hex literals is the point: a reader sees straight away which causes each mask covers.

I considered referring to a generated binding-resource field for the view model id instead of keeping 60 as a constant. The class already uses `BR._all`, so a matching field very probably exists, but I cannot be sure of its name or value from here. A local `VIEW_MODEL_VARIABLE_ID = 60` keeps the number identical and ties both uses to one place. It also leaves `setVariable` accepting exactly the ids it accepts today.

I also considered leaving the raw numbers and just improving the comments. That would still leave two hex literals per test for a reader to decode. Comments that restate a number drift as soon as the number changes. Names do not have that weakness.

For the watcher I plan early-return style code. First read the text into a local named `text`, exactly as before, using `TextViewBindingAdapter.getTextString(commentInput)`. Then take `CommentBottomSheetBindingImpl.this.viewModel` and return if it is null. Then take `viewModel.getComment()` and call `set(text)` only when that field is non-null. The order of calls is unchanged: the text is read first, then the view model, then its comment field. The cast to `String` goes, because `getTextString` already returns a `String`. The class comment above `onChange` stays accurate: if either the view model or its comment field is null, the typed text is still dropped.

Several comments mention the numbers and have to follow them. The comment in `invalidateAll` says "Bit 0x4 lies inside every mask that executeBindings tests", so it should name `DIRTY_ALL`. The note in `setViewModel` says "Bit 0x2", so it should name `DIRTY_VIEW_MODEL`. In `executeBindings`, the listener comment mentions "A text change alone (0x1)", so it should name `DIRTY_COMMENT`. The comment above `setVariable` should point to the constant rather than say 60 directly. The constructor comment about replacing the all-ones initial value "with 0x4" is still numerically true, and that comment sits outside the places I am touching. I leave the initial value of `mDirtyFlags` as it is, because the constructor's remark depends on it being all ones.

While I am in `onChangeCommentObservable`, the parameter `ViewModelComment` starts with a capital letter, unlike every other local in the file. It is unused inside the method, so renaming it to `viewModelComment` is safe. `onFieldChange` passes it positionally, so nothing outside depends on the name. I do not touch the cast inside `onFieldChange` or the `fieldId == BR._all` check.

Here is a worked example. After construction, `invalidateAll` sets the flags to `DIRTY_ALL`, which is 4. In `executeBindings`, 4 & `DIRTY_TEXT` (7) is 4, so the comment field is read and registered. 4 & `DIRTY_LISTENERS` (6) is 4, so both click listeners are set. The text test also passes, so `setText` runs. 4 & `DIRTY_ALL` is 4, so the text watcher is installed. Under the present lines the masks are 7, 6, 7 and 4, and the results are identical.

A second example: the user types into `commentInput`. The watcher calls `set`, and `onChangeCommentObservable` ORs in `DIRTY_COMMENT`, giving flags of 1. 1 & 6 is 0, so the listeners are left alone. 1 & 7 is 1, so the text is re-read and applied; `setText` returns early because the text is unchanged. 1 & 4 is 0, so the watcher is not installed again. This matches the current 0x1L/0x6L/0x7L/0x4L behaviour exactly.

Edge cases are the null paths, and they are unchanged. With a null view model, `executeBindings` still passes null to `updateRegistration(0, ...)` and sets null text. The watcher still returns without effect, both when the view model is null and when `getComment()` returns null. `setVariable` still returns false for any id other than 60, and `setViewModel` still notifies 60. None of the public or protected signatures change. Constructing the class from the mapper with a component and a view works as before, and the layout test that maps `R.layout.bottom_sheet_spectral_comment` to this class is unaffected.

A test should pin down the flag behaviour rather than the constant values. After `setViewModel`, `hasPendingBindings` should be true. After `executeBindings`, typing text should update `viewModel.comment`. Setting the comment field should change the input's text without reinstalling listeners. Passing a view model whose `getComment()` returns null should leave the watcher harmless when text changes. Those checks hold before and after the restructuring, which is what I want from a change that only replaces idioms.

@@ -51,28 +51,15 @@
         // field notify, which sets bit 0x1 and schedules a rebind.
         @Override
         public void onChange() {
-            // Inverse of viewModel.comment.get()
-            //         is viewModel.comment.set((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(commentInput);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
+            // Inverse of viewModel.comment.get() is viewModel.comment.set(text).
+            String text = TextViewBindingAdapter.getTextString(commentInput);
             CommentViewModel viewModel = CommentBottomSheetBindingImpl.this.viewModel;
-            // viewModel.comment != null
-            boolean viewModelCommentJavaLangObjectNull = false;
-            // viewModel.comment
-            ObservableField<String> viewModelComment = null;
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                viewModelComment = viewModel.getComment();
-
-                viewModelCommentJavaLangObjectNull = (viewModelComment) != (null);
-                if (viewModelCommentJavaLangObjectNull) {
-
-                    viewModelComment.set(((String) (callbackArg_0)));
-                }
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<String> viewModelComment = viewModel.getComment();
+            if (viewModelComment != null) {
+                viewModelComment.set(text);
             }
         }
     };
@@ -109,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x4 lies inside every mask that executeBindings tests, so this rebinds the
+                // DIRTY_ALL lies inside every mask that executeBindings tests, so this rebinds the
                 // listeners, the text and the text watcher.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,8 +115,8 @@
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 60 is the binding id notified by setViewModel
-        if (60 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the binding id notified by setViewModel
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((CommentViewModel) variable);
         }
         else {
@@ -142,11 +129,11 @@
     public void setViewModel(@Nullable CommentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 refreshes the click listeners and re-reads viewModel.comment, which moves
-            // the change registration to the new model's field.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(60);
+            // DIRTY_VIEW_MODEL refreshes the click listeners and re-reads viewModel.comment, which
+            // moves the change registration to the new model's field.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -158,12 +145,12 @@
         }
         return false;
     }
-    private boolean onChangeCommentObservable(ObservableField<String> ViewModelComment, int fieldId) {
+    private boolean onChangeCommentObservable(ObservableField<String> viewModelComment, int fieldId) {
         // ObservableField.set notifies with BR._all. Any other field id returns false and triggers
         // no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_COMMENT;
             }
             return true;
         }
@@ -185,10 +172,10 @@
         CommentViewModel viewModel = this.viewModel;
         ObservableField<String> viewModelComment = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
                 // Listeners are re-read only when the view model itself changed or on a full
-                // rebind. A text change alone (0x1) leaves the click listeners as they are.
-                if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+                // rebind. A text change alone (DIRTY_COMMENT) leaves the click listeners as they are.
+                if ((dirtyFlags & DIRTY_LISTENERS) != 0 && viewModel != null) {
                     // read viewModel.saveComment
                     viewModelSaveComment = viewModel.getSaveComment();
                     // read viewModel.closeBottomSheet
@@ -209,27 +196,34 @@
                     viewModelCommentGet = viewModelComment.get();
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             this.backButton.setOnClickListener(viewModelCloseBottomSheet);
             this.saveButton.setOnClickListener(viewModelSaveComment);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             // Runs for any dirty bit; a null model or null field sets null text.
             // TextViewBindingAdapter.setText returns early when the text is unchanged, so
             // re-applying text that came from typing does not loop.
             TextViewBindingAdapter.setText(this.commentInput, viewModelCommentGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Installed only on a full rebind, so the watcher is attached once rather than after
             // every text change.
             TextViewBindingAdapter.setTextWatcher(this.commentInput, null, null, null, commentTextWatcher);
         }
     }
+    // binding id of the viewModel variable
+    private static final int VIEW_MODEL_VARIABLE_ID = 60;
+    // dirty bit: viewModel.comment notified a change
+    private static final long DIRTY_COMMENT = 0x1L;
+    // dirty bit: a new viewModel was set
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    // dirty bit: full rebind requested by invalidateAll
+    private static final long DIRTY_ALL = 0x4L;
+    // causes that require the click listeners to be re-read
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // causes that require the comment text to be re-read and applied
+    private static final long DIRTY_TEXT = DIRTY_COMMENT | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.comment
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
-    flag mapping end*/
 }
